The `Property` enum in `DbArbitraryFunctionExpression` has two constructors, and only the one that takes a kind and metadata ties the description to its entry. An entry declared with a ready description would compile but be left untied. Simplify this so that every entry is created and tied in one way. The existing entries, their order and their behaviour must stay the same.

The `Property` enum splits its setup over two constructors. The primary one takes a finished `QueryNodeProperty`, stores it as `description` and delegates `IQueryNodeProperty` to it. The secondary one takes a `PropertyKind` and optional metadata, builds the `QueryNodeProperty`, calls the primary one and then calls `description.setFinalThis(this)`. The tie between description and entry therefore belongs to one path only. An entry written as `Foo(QueryNodeProperty(PropertyKind.Data))` would probably compile, yet `setFinalThis` would never run for it. The reader also has to follow two signatures and two comments to understand what is a single step.

I want one constructor. It takes `kind`, `expressionMetadata` defaulting to null, and `description`, whose default value is built from the first two. Kotlin evaluates default arguments from left to right and lets a later one use earlier parameters, so this is legal. The delegation in the class header can still name `description`. The `setFinalThis` call moves to an `init` block, which runs for every entry however its arguments are written.

The smaller alternative is to keep both constructors and only move the call to `init`. That closes the gap, but it leaves a secondary constructor whose sole job is to forward two arguments. Writing `by QueryNodeProperty(...)` directly in the header would drop the extra parameter, but then the body has no reference on which to call `setFinalThis`. Having each entry build its own `QueryNodeProperty` would repeat that call in every declaration. The cost of my choice is that `description` appears in the signature although no entry should normally pass it, so the KDoc has to say so. Even if an entry does pass it, the `init` block still ties it.

Take `Name(PropertyKind.Data)`. Today it resolves to the secondary constructor with `expressionMetadata` null, which builds `QueryNodeProperty(PropertyKind.Data, expressionMetadata = null)` and then ties it. With the single constructor the same text yields the same `QueryNodeProperty` arguments and the same tie. `Arguments` passes `PropertyKind.Nodes` and a `ValuePropertyMetadata` positionally, and both still land in `kind` and `expressionMetadata`. The entry declarations therefore need no change. Timing is the point to check: the secondary constructor body runs after the primary constructor has finished, while `init` runs inside it. Constructor properties are assigned before initializer blocks, so `description` is already set when `setFinalThis` receives `this`, and the enum needs no other state by then.

Enum constructors are private, so no code outside `Property` can depend on either signature. The SQL postprocessors only construct `DbArbitraryFunctionExpression` itself, and `AllNodeDescriptions` only refers to its `Description`, so neither is affected. A test should pin down that the entries keep their order and that a node built from a name, arguments and a result type returns those same values through its properties. It should also set and read a value on a node from `createBlank`, because that goes through the same entries.

@@ -45,9 +45,18 @@
     override fun <TResult, TParam> accept(visitor: IQueryNodeVisitor<out TResult, TParam>, param: TParam): TResult
         = visitor.visitDbArbitraryFunction(this, param)
 
-    enum class Property(private val description: QueryNodeProperty) : IQueryNodeProperty by description {
-        // Entries declared without metadata pass null through the secondary constructor's default
-        // argument.
+    /**
+     * Property slots of the node. Each entry delegates to a description of its own.
+     * @param kind Property kind.
+     * @param expressionMetadata Expression metadata, null for entries declared without it.
+     * @param description Built from the other two parameters, entries are not expected to pass it.
+     * It is a parameter so that both the delegation and the init block can refer to it.
+     */
+    enum class Property(
+        kind: PropertyKind,
+        expressionMetadata: ExpressionPropertyMetadata? = null,
+        private val description: QueryNodeProperty = QueryNodeProperty(kind, expressionMetadata = expressionMetadata)
+    ) : IQueryNodeProperty by description {
         Name(PropertyKind.Data),
 
         Arguments(PropertyKind.Nodes, ValuePropertyMetadata(false, TypeDescriptorSignificance.SIGNIFICANT)),
@@ -58,11 +67,10 @@
 
         IsOptimized(PropertyKind.SecondaryData.persistent());
 
-        constructor(kind: PropertyKind, expressionMetadata: ExpressionPropertyMetadata? = null)
-            : this(QueryNodeProperty(kind, expressionMetadata = expressionMetadata))
+        init
         {
-            // Runs after the primary constructor has stored the description, so the description
-            // can be tied to this entry.
+            // Constructor properties are assigned before this block runs, so the description can
+            // be tied to this entry.
             description.setFinalThis(this)
         }
     }
